On a promotion's product list, once a shopper picks a category or searches a keyword there is no way back to the full, unfiltered list without leaving the screen. The category filter is never cleared, and the keyword can only be replaced through the search screen. The layout already has a reset control, but it is always hidden. The reset control should appear whenever a filter is active. Tapping it should clear every filter, put the category label back to its original text, and reload the list from the first page.

Today the screen narrows its product list in two ways the user can reach. The category dialog stores the picked bean in selectData, and the search screen returns a keyword that lands in tvSearchData. Both then call queryFirstPage, and loadData builds the request from those fields. The field comment on selectData states plainly that nothing in the class sets it back to null. After one pick of a level-1 or level-2 category, every later request for this screen carries a non-empty theRadio array.

The keyword is a little better off, because the user can open the search screen and come back with an empty string. But that is a detour through another activity just to undo a filter. The category cannot be undone at all, since the dialog only hands back a chosen bean and never a "none" option.

The layout already holds a tvReset view. initViews looks it up and hides it with View.GONE, and nothing else touches it. The obvious gap is that this control was meant to clear the filters and was never wired up. So I want it to show only when at least one filter is active, and to clear them and reload when tapped.

I also have to decide what counts as "a filter". The fields loadData reads are the keyword text, selectData, markersResult, multipleChoiceResult, numericalRangeResult, and the sort pair dimensionality/order. Only the first two are set by anything in this class today. The other four are private and start out null or empty, so right now they are always in their neutral state. A reset that claims to clear all filters should still put them back to that neutral state: null for the three lists, an empty string for the sort fields. That way the reset stays correct if a later screen feature starts setting them. For the same reason, the "is anything active" check should look at all of them, not just the two that can change today. With the current code the extra checks are always false, so they change nothing the user sees now.

The category label needs care. When a category is picked, tvClassify.setText replaces whatever text the layout gave it with the category name. To undo that I need the original text. I don't want to hard-code a string here that might drift from the layout. Instead I read tvClassify.getText() once in initViews, right after the view is found, and keep it as a CharSequence. That captures exactly what the layout defines, including any styling. If the layout has no text, this is an empty string, and setText with it just shows nothing, which is what the view showed before.

The reset itself does four things in order. It clears tvSearchData to an empty string and restores the classify label. It nulls selectData and the other filter fields. It hides tvReset again. It then calls queryFirstPage. Going through queryFirstPage rather than calling loadData directly matters. queryFirstPage turns load-more off and sets currentPage back to 1, so the unfiltered list starts from the first page and a following queryNextPage asks for page 2. Calling loadData with whatever page the filtered list had reached would skip the early pages of the full list.

Visibility has to be refreshed wherever a filter changes. The two places are the category dialog callback, after selectData is assigned, and onActivityResult, after the keyword is written into tvSearchData. In both I update the reset control before reloading. The search screen can return an empty keyword, or a null one, which setText shows as empty. So the check reads the current text rather than assuming a return from search means a filter is set. Coming back with an empty keyword and no category therefore leaves the control hidden.

In initViews I keep the initial GONE call. At that point no filter can be active: selectData is null, the sort fields are empty, and the keyword view has not been filled. Computing visibility there would give the same answer. I only adjust the comment so it says the control is shown later by the visibility helper.

The click listener for tvReset goes at the end of initListener, next to the tvClassify listener. The helper methods sit just before queryFirstPage, so everything that drives a first-page reload is in one place. The class header comment lists which actions go through queryFirstPage, so I add the reset to that list. The selectData comment needs rewording, since it is no longer true that nothing sets it back to null.

I considered a simpler version that only resets the category, because that is the filter with no way out today. But the control is a single button next to the search box, and a user who taps "reset" expects the keyword to go too. Splitting the two would need a second control the layout doesn't have.

I also considered re-opening the category dialog with a "none" entry. That would mean changing AlertDialogUtils, which is shared code outside this screen and would affect its other callers. The existing reset view is the local, self-contained answer.

An example. The user searches "milk" and then picks a level-2 category 12 whose parent is 3. Today the next request carries keywords=milk and theRadio [{conditionId:3, first_category}, {conditionId:12, second_category}]. Every later pull-to-refresh or error retry repeats both filters, because they only go through queryFirstPage, which reads the same fields. With the change, tvReset becomes visible after the keyword comes back, and stays visible after the category pick. Tapping it sends current=1, keywords empty, and theRadio as an empty array. markers, multipleChoice and numericalRange go as empty arrays, sortCondition is null, and the control hides again.

A second case: the user opens search, clears the box and returns. The keyword becomes empty, selectData is still null, so the visibility check finds nothing active and tvReset stays hidden, as it is today.

Edge cases. A reset tapped while a page request is in flight just starts another first-page request, the same as a pull-to-refresh would today, so I'm not adding new overlap behavior. The category tree cached in categoriesPortalBeans is left alone, because it is data rather than a filter, so the dialog still opens without refetching after a reset. The preferentialId and preferentialType from the intent are not filters and stay untouched, so the reset list still belongs to the same promotion.

A test in the promotions suite can launch the screen the way it already does, with an id and "THRESHOLD_DISCOUNTS". It should first check that tvReset starts hidden. Then, after simulating a search result with a keyword, it should check that the control is visible. After clicking it, it should check that tvSearchData is empty, that tvClassify shows its layout text again, that the control is hidden, and that the outgoing request is for page 1 with an empty theRadio.

@@ -2,8 +2,9 @@
  * Shows one promotion's products in a paged, pull-to-refresh list, with a countdown to the
  * promotion's end and filters by keyword and category. onCreate reads the promotion id and type
  * from the intent, then starts the end-time request and the first page. Every filter change,
- * pull-to-refresh and error retry goes through queryFirstPage, while reaching the list end goes
- * through queryNextPage. Both paths share currentPage and build the same request in loadData from
+ * filter reset, pull-to-refresh and error retry goes through queryFirstPage, while reaching the
+ * list end goes through queryNextPage. Both paths share currentPage and build the same request in
+ * loadData from
  * the filter fields held on the activity.
  */
 package com.zenlevio.hy.functionmodel.activitys;
@@ -75,10 +76,15 @@
      */
     private List<CategoriesPortalBean> categoriesPortalBeans;
     /**
-     * Category picked in the dialog; null means no category filter, and nothing in this class sets
-     * it back to null.
+     * Category picked in the dialog; null means no category filter. Only resetFilters sets it back
+     * to null.
      */
     private CategoriesPortalBean selectData = null;
+    /**
+     * Label tvClassify shows before any category is picked, read from the layout in initViews so
+     * a reset can put it back.
+     */
+    private CharSequence defaultClassifyText;
     /**
      * While null, each of these three filters is sent as an empty JSON array in loadData.
      */
@@ -119,6 +125,7 @@
         tvSearchData = findViewById(R.id.tvSearchData);
         llSearchView = findViewById(R.id.llSearchView);
         tvReset = findViewById(R.id.tvReset);
+        // No filter is active yet; updateResetVisibility shows it once one is.
         tvReset.setVisibility(View.GONE);
         schemeName = findViewById(R.id.schemeName);
         tvDay = findViewById(R.id.tvDay);
@@ -126,6 +133,7 @@
         tvMinute = findViewById(R.id.tvMinute);
         tvSecond = findViewById(R.id.tvSecond);
         tvClassify = findViewById(R.id.tvClassify);
+        defaultClassifyText = tvClassify.getText();
 
         // The adapter implements LoadMoreModule, which is what makes getLoadMoreModule() usable in
         // initListener and queryFirstPage.
@@ -180,8 +188,51 @@
                 }
             }
         });
-    }
-
+
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears keyword, category and the other filters, then reloads from page 1.
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * True while any field loadData turns into a filter differs from its unfiltered state.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(tvSearchData.getText().toString())
+                || selectData != null
+                || markersResult != null
+                || multipleChoiceResult != null
+                || numericalRangeResult != null
+                || !TextUtils.isEmpty(dimensionality);
+    }
+
+    /**
+     * Shows the reset control only while there is something to reset.
+     */
+    private void updateResetVisibility() {
+        tvReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every filter back to its unfiltered state, restores the category label from the layout
+     * and reloads from page 1. The promotion id and type and the cached category tree are kept.
+     */
+    private void resetFilters() {
+        tvSearchData.setText("");
+        tvClassify.setText(defaultClassifyText);
+        selectData = null;
+        markersResult = null;
+        multipleChoiceResult = null;
+        numericalRangeResult = null;
+        dimensionality = "";
+        order = "";
+        updateResetVisibility();
+        queryFirstPage();
+    }
 
     public void queryFirstPage() {
         // Load-more is switched off while page 1 reloads, and the shared page counter is reset so
@@ -426,6 +477,7 @@
                 // 1.
                 tvClassify.setText(data.getCategoryName());
                 selectData = data;
+                updateResetVisibility();
                 queryFirstPage();
             }
         });
@@ -438,6 +490,8 @@
         // page 1.
         if (requestCode == Constants.CALLBACK_RESULT && resultCode == RESULT_OK) {
             tvSearchData.setText(data.getStringExtra("keyWord"));
+            // An empty keyword with no other filter leaves the reset control hidden.
+            updateResetVisibility();
             queryFirstPage();
         }
     }
